Tapping the reboot button twice, or pressing save on the timed-reboot screen twice before the first request returns, fires the same request again. For the immediate reboot this sends a second reboot command to a device that may already be going down. For the timed-reboot save it sends two overlapping writes, and their success callbacks reach the view twice. A repeated read of the timed-reboot info also delivers the same data twice. Each kind of request should run at most once at a time. A call made while one is pending should be ignored, and once the earlier request finishes, whether it succeeded or failed, the next call should go out normally.

Right now each of the three public methods builds its URL and parameters and goes straight to HttpRequest.onPost or onGet. Nothing records that a request is already on its way. setRebootInfo posts to the set_reboot path every time it is called. setTimeRebootInfo posts to set_timed_reboot every time. getTimeRebootInfo reads get_timed_reboot_info every time. The only thing that might stop a second tap is whatever loading UI HttpLoadingCallBack puts up. That probably appears a moment after the request starts and does not block a fast double tap. The presenter itself gives no protection.

The immediate reboot is where this matters most. If setRebootInfo is called twice in quick succession with the same reboot value, two identical POSTs leave. The second may reach the device while it is shutting down, or right after it comes back, and trigger a second reboot. For the timed save, two calls with the same switch and time send two identical writes. Two calls with different values race, and the stored setting is whichever write lands last. The view also gets onTimeInfoSuccess twice. If it reacts by re-reading, as the comment in the response handler suggests it must, it starts two reads.

I want one in-flight marker per kind of request, held as a plain boolean field on the presenter: rebootPending, timedRebootLoading and timedRebootSaving. Each method returns early if its marker is set. Otherwise it sets the marker just before handing the request to HttpRequest. Both onResponse and onFailure clear it. A single shared flag across all three would be simpler, but it would wrongly block a read while a save is pending, or a save while the screen's first read is still loading. Those are independent operations, and the only thing worth suppressing is a repeat of the same one.

I am not making the guard compare parameters and let a call with different values through. For the timed save, letting a second, different write overlap the first is exactly the race to avoid. For the reboot command there is nothing useful to send twice. Dropping the later call is the predictable choice. The user can repeat the action once the first request finishes.

Where the marker is cleared matters. I clear it first thing in onResponse, before super.onResponse and before the checkAttach test. This has three effects. The marker clears even when the view has gone away. It clears even if the base handling throws. And when onTimeInfoSuccess or onDataSuccess runs, the presenter is already idle again, so a view that re-reads or re-saves from inside that callback is not ignored. onFailure clears the marker before calling super.onFailure for the same reasons. Failures otherwise still go only through the base handling, as they do today.

In setTimeRebootInfo the marker is set after the parameter map is built, not before. That map includes the result of TimeZoneUtils.getTimeToSecond(time). If that conversion throws for some input, the marker is still clear and the next call can go out. If I set it first, one bad input would lock the save path for the rest of the presenter's life. setRebootInfo follows the same order for consistency, even though putting the reboot value into the map cannot fail.

There is one residual case. If the HTTP layer drops a request without calling either onResponse or onFailure, the marker stays set. This could happen, for example, if pending calls are cancelled when the view detaches. The presenter probably lives and dies with its activity, so a new screen gets a fresh presenter with clear markers. I still want to check that the callback always reaches one of the two methods. The callbacks probably run on the main thread, the same thread the view calls these methods from, so a plain boolean needs no synchronisation.

Here is an example. The user taps reboot twice with reboot "1". Today two POSTs to set_reboot are sent, and onRebootInfoSuccess may fire twice. With the guard, the first call sets rebootPending and posts, and the second call returns at once. One POST goes out, and at most one onRebootInfoSuccess follows. If that POST then fails with some code and message, onFailure clears rebootPending and the next tap posts again.

A second example. The user saves with switch "1" and time "03:00", and again with "0" before the first returns. Today both writes are sent and the result depends on arrival order. Afterwards only the "1" save is sent and the "0" call is dropped. Once onTimeInfoSuccess arrives, a fresh save with "0" is accepted.

Callers keep the same signatures and void returns, and the activity compiles unchanged. The change they can notice is that a call made while the same request is pending does nothing. The setTimeRebootInfo doc comment should say so. The other comments stay accurate: values are still sent as given, and success is still only a completion signal. A test should check four things. A second call before any callback issues no request. A call after onResponse issues one. A call after onFailure issues one. A read and a save can be pending at the same time.

@@ -18,14 +18,26 @@
 
 public class SystemResetPresenter extends BasicPresenter<SystemResetActivity> {
 
+    // Each kind of request runs at most once at a time. A call made while the same request is
+    // still pending is ignored, so a double tap cannot send the reboot command or a timed-reboot
+    // save twice. The marker is cleared on both success and failure.
+    private boolean rebootPending;
+    private boolean timedRebootLoading;
+    private boolean timedRebootSaving;
+
     public void setRebootInfo(String reboot) {
         // The reboot value is posted as given; the view learns only that the request succeeded.
+        if (rebootPending) {
+            return;
+        }
         String url = "/cgi-bin/luci/" + getToken() + "/api/system/set_reboot";
         HashMap params = new HashMap<>();
         params.put("reboot", reboot);
+        rebootPending = true;
         HttpRequest.onPost(url, params, new HttpLoadingCallBack<BasicResponse>(getBaseView()) {
             @Override
             public void onResponse(BasicResponse basicResponse) {
+                rebootPending = false;
                 super.onResponse(basicResponse);
                 if (checkAttach()) {
                     getBaseView().onRebootInfoSuccess();
@@ -34,6 +46,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                rebootPending = false;
                 super.onFailure(code, msg);
             }
         });
@@ -41,9 +54,14 @@
 
     public void getTimeRebootInfo() {
         // Takes no parameters; the RebootInfoBean is passed whole to the view's onDataSuccess.
+        if (timedRebootLoading) {
+            return;
+        }
+        timedRebootLoading = true;
         HttpRequest.onGet("/cgi-bin/luci/" + getToken() + "/api/system/get_timed_reboot_info", new HashMap(), new HttpLoadingCallBack<RebootInfoBean>(getBaseView()) {
             @Override
             public void onResponse(RebootInfoBean rebootInfoBean) {
+                timedRebootLoading = false;
                 super.onResponse(rebootInfoBean);
                 if (checkAttach()) {
                     getBaseView().onDataSuccess(rebootInfoBean);
@@ -52,6 +70,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                timedRebootLoading = false;
                 super.onFailure(code, msg);
             }
         });
@@ -61,16 +80,23 @@
     /**
      * The time text is converted by TimeZoneUtils.getTimeToSecond before sending, so reboot_time
      * carries whatever that method returns rather than the string the user entered.
+     * A call made while an earlier save is still pending is ignored.
      */
     public void setTimeRebootInfo(String timeRebootSwitch, String time) {
+        if (timedRebootSaving) {
+            return;
+        }
         String url = "/cgi-bin/luci/" + getToken() + "/api/system/set_timed_reboot";
         HashMap params = new HashMap<>();
         // The switch value is sent as given, with no check here that it matches any expected set.
         params.put("timed_reboot_switch", timeRebootSwitch);
         params.put("reboot_time", TimeZoneUtils.getTimeToSecond(time));
+        // Marked only once the parameters are built, so a failed conversion cannot block later saves.
+        timedRebootSaving = true;
         HttpRequest.onPost(url, params, new HttpLoadingCallBack<BasicResponse>(getBaseView()) {
             @Override
             public void onResponse(BasicResponse basicResponse) {
+                timedRebootSaving = false;
                 super.onResponse(basicResponse);
                 if (checkAttach()) {
                     // A completion signal only; the view has to call getTimeRebootInfo again to
@@ -81,6 +107,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                timedRebootSaving = false;
                 super.onFailure(code, msg);
             }
         });
